Durations always come out with every unit down to seconds, so a few days prints as a long string like "3 天 0 小时 0 分钟 5 秒". Callers showing durations in tight spaces need a way to keep only the largest few units, and the Chinese-label formatter should offer the same.

Today formatDuration walks unitScales from largest to smallest. Once the first nonzero unit is written, every later unit is written too, even when it is zero. That is the rule the javadoc describes with 3601 seconds. For a long span the result is precise but wordy. formatDurationZh(90061) gives "1 天 1 小时 1 分钟 1 秒". For a status line, "1 天 1 小时" would do. No argument can shorten it, and callers would have to split the string apart themselves.

I want a maximum unit count on the generic formatDuration and on formatDurationZh. The existing signatures stay as overloads that pass Integer.MAX_VALUE, so current callers get exactly what they get now. I count units from the first one written, not from the first scale. That way a limit of 2 means "the two most significant units present", not "days and hours" no matter what. At the bottom of the loop, sb is nonempty exactly when that iteration or an earlier one wrote a unit. Once anything is written, every following iteration writes one unit. So bumping a counter whenever sb.length() > 0 counts the written units exactly, and the loop can break when the counter reaches the limit. I drop the leftover smaller units rather than round, because rounding 59 minutes up would ripple into the larger units.

There are some edge cases. A limit of 0 or less would not leave sb empty: the counter is only checked once a unit has been written, so the loop still writes one unit before breaking, just as with a limit of 1. I clamp it to 1, the same way formatBytesWith clamps a negative precision. Zero duration still returns early with "0" plus the last label. Trailing zero units inside the limit are still written: 3601 seconds with a limit of 2 gives "1 小时 0 分钟". The final sign check reads duration after the loop. Breaking early leaves duration nonnegative there, as it is today for nonnegative input.

Take 90061 seconds, which is 86400 + 3600 + 60 + 1. Today formatDurationZh gives "1 天 1 小时 1 分钟 1 秒". With a limit of 2 it gives "1 天 1 小时". With a limit of 10 it matches today's output. A test should pin these down, along with the clamp: a limit of 0 on 3601 seconds gives "1 小时".

@@ -58,18 +58,31 @@
     }
 
     public static String formatDurationZh(long seconds) {
+        return formatDurationZh(seconds, Integer.MAX_VALUE);
+    }
+
+    public static String formatDurationZh(long seconds, int maxUnits) {
         final String[] units = {"天", "小时", "分钟", "秒"};
         final int[] unitScales = {86400, 3600, 60, 1};
         String space = " ";
-        return formatDuration(seconds, unitScales, units, space);
+        return formatDuration(seconds, unitScales, units, space, maxUnits);
+    }
+
+    public static String formatDuration(long duration, int[] unitScales, String[] units, String space) {
+        return formatDuration(duration, unitScales, units, space, Integer.MAX_VALUE);
     }
 
     /**
      * Walks the scales from largest to smallest, writing each nonzero unit; leading zero units are
      * skipped, but once something is written, later zero units are written too, so 3601 seconds
      * gives 1, 0 and 1 for hours, minutes and seconds. Zero returns "0" plus the last label.
+     * At most maxUnits units are written, counted from the first one written, and smaller units
+     * past that are dropped without rounding; values below 1 are treated as 1.
      */
-    public static String formatDuration(long duration, int[] unitScales, String[] units, String space) {
+    public static String formatDuration(long duration, int[] unitScales, String[] units, String space,
+                                        int maxUnits) {
+        maxUnits = maxUnits < 1 ? 1 : maxUnits;
+        int written = 0;
         if (duration == 0) {
             return "0" + units[units.length - 1];
         }
@@ -91,6 +104,9 @@
                 sb.append(space).append("0").append(units[i]);
             }
             i++;
+            if (sb.length() > 0 && ++written >= maxUnits) {
+                break;
+            }
         }
         ratioLong(-2202262778438924175L);
         // The substring drops the separator that was prefixed to the first written unit.
